When the good being explained is refreshed with new details, such as a new price, the product list is redrawn in full while it holds fewer than four goods or focus is on one of the first four rows. Covers reload, the speaking animation disappears and restarts, focus is requested again, and re-attached rows can report another exposure. A refresh of the same good should update only what differs in its row, leave a running animation and the focus alone, and report no new exposure. Clicking must still open the latest details. A different good taking over the first slot should behave as today.

The speaking good sits at index 0, and updateSpeakingGood overwrites that entry with whatever non-remove entity arrives. Right after the overwrite, the code checks goods.size < 4 || focusedPosition < 4 and calls notifyDataSetChanged when either side is true. Nothing there asks whether the new entity describes the same good as before, so a small price correction is treated like a change of the whole list.

The cost comes from onBindViewHolder, which is a single routine. It loads the cover, writes the title, tag, flag and price, clears and hides the Lottie view, starts a new composition load for a speaking item, sets the listeners and, once the first focus has happened, posts a focus request for the row at focusedPosition. A viewer on a TV sees the speaking animation vanish and come back although its icon has not changed. The focus request is also unnecessary when the focused row has not changed at all.

There is a reporting side effect too. onViewAttachedToWindow reports an exposure each time a row is attached. A full redraw normally takes the visible rows off and attaches rows again, so a price refresh can count as another showing of goods that were on screen all along.

Take ten goods with focusedPosition at 2, and a speaking good at index 0 whose salePrice goes from "99" to "89" with the same goodsId. Under the present lines, goods.size < 4 is false but focusedPosition < 4 is true, so notifyDataSetChanged runs and every visible row is bound from scratch. Under the new lines, the comparison yields only GoodPart.PRICE, notifyItemChanged is called for position 0 with that information, and the bind writes the price views and replaces the click listener. If the animation is showing, it keeps playing, and row 2 is not bound again.

RecyclerView already has a mechanism for this: a change payload that reaches the three-argument onBindViewHolder. It suits the case better than a bare notifyItemChanged(0), because the default item animator keeps the same holder when a payload is present, whereas without one it may cross-fade to a second holder. Keeping the holder keeps the row attached, which preserves focus if it is on that row and avoids another exposure report.

I could diff the whole list instead, but updateSpeakingGood changes exactly one known position, so a list diff would recompute what the method already knows. The useful comparison is between the old and new entity at index 0. I compare the displayed fields one by one in findChangedParts instead of comparing the entities with equals, because I need to know which views are affected, and the entity also carries values, such as the QR page address, that no view in the row shows.

For a partial bind to be possible, the body of onBindViewHolder has to be split by view group. Each section becomes its own function: cover, title, tag, flag, price, status, button and click. The full bind calls all of them in the same order as now, then sets the focus listener and posts the focus request under the same conditions. The statements inside each section stay as they are, so a full bind shows what it shows today.

The price group needs care because its visibility depends on salePrice while the old price text is written outside that branch. I treat prefixPrice, salePrice, suffixPrice and strockPrice as one part and rerun the whole section when any of them differs. If salePrice becomes empty in a refresh, the group is hidden and the anti-alias flag is cleared exactly as in a full bind.

The click listener captures the entity of its bind, so it has to be replaced even when no displayed field differs. Otherwise a refresh that changes only h5Url would leave the row opening the old page. For that reason the notification is sent even when the set of parts is empty, and the partial bind always ends with bindClick. An empty GoodChanges is still a non-null payload, so it does not turn into a full bind.

The animation has a subtler case. The load listener shows a composition only if the entity at the holder's position is the very object that was bound. If a refresh replaces that object while the load is running, the finished composition is discarded. Skipping the status section just because speakIcon is equal would then leave the animation hidden. The partial bind therefore also reruns bindStatus when lottieStatus is not visible. This covers an earlier failed load as well, so a refresh still gives it another chance.

Several refreshes can arrive before one layout pass, and RecyclerView then delivers all their payloads together. I take the union of their parts and bind from the current entry. If the price changes in the first refresh and the title in the second, both are written, and a value that changes and then changes back costs only one redundant write. An empty payload list, or a payload of another type, goes to super, which runs the full bind.

Two situations keep the present path on purpose. When goodsId differs, a new good takes over the slot, and attaching its row is what reports its exposure, so a partial bind would lose a legitimate report. When the incoming object is the same instance as the stored one, it has been changed in place and there are no old values to compare, so a redraw is the only safe answer. The activity passes in an entity taken from an incoming event, so that second case is probably rare.

I leave the setData and appendGoods notifications alone. They describe real changes to the list's contents or length, and mixing them in would blur the purpose. The method signatures the activity uses also stay the same. The only differences a caller can notice are in a refresh of the current speaking good: fewer redraws, no repeated focus request and no repeated exposure.

A test should pin down the notification first: with the same goodsId and a changed salePrice, an adapter data observer sees one item change at position 0 with a payload, and no full change. A different goodsId with focusedPosition at 2 must still produce the full change. At the holder level, a price-only refresh should leave a visible lottieStatus visible, a refresh with a hidden lottieStatus should start a load again, and a click after a refresh that changes only h5Url should open the route with the new value.

@@ -2,8 +2,9 @@
  * Shows the goods of a live room as a focusable product list and opens a product QR page when an
  * item is clicked. The mutable goods list backs every item, and setData, appendGoods and
  * updateSpeakingGood change it and then notify the RecyclerView. Binding fills the text and price
- * views and loads a Lottie animation for a speaking item. Focus is kept in focusedPosition: the
- * first matching attach requests focus once, and later rebinds restore it. Exposure and click
+ * views and loads a Lottie animation for a speaking item; a refresh of the current speaking item
+ * rebinds only the parts of its row that differ. Focus is kept in focusedPosition: the first
+ * matching attach requests focus once, and later full rebinds restore it. Exposure and click
  * reports share buildTrackParams, which reads the trackShop given to setTrackShop.
  */
 package com.galrator.tv.yst.ui.shopping
@@ -125,6 +126,12 @@
                 // The entry is replaced whatever its goodsId, so a new speaking good takes over
                 // the first slot.
                 goods[0] = goodEntity
+                if (firstGood.goodsId == goodEntity.goodsId && firstGood !== goodEntity) {
+                    // The same good is only refreshed, so its row stays and rebinds what differs.
+                    // An entity that was changed in place has no old values to compare with.
+                    notifyItemChanged(0, GoodChanges(findChangedParts(firstGood, goodEntity)))
+                    return
+                }
                 // 不足4个不使用乐观更新，使用notifyDataSetChanged()
                 if (goods.size < 4 || focusedPosition < 4) {
                     notifyDataSetChanged()
@@ -144,6 +151,45 @@
     }
 
     /**
+     * Compares only the fields that a speaking row shows. The result may be empty, for example
+     * when only the QR page data differs.
+     */
+    private fun findChangedParts(
+        oldGood: ExplainGoodEntity,
+        newGood: ExplainGoodEntity
+    ): Set<GoodPart> {
+        val parts = mutableSetOf<GoodPart>()
+        if (oldGood.goodsIcon != newGood.goodsIcon) {
+            parts.add(GoodPart.COVER)
+        }
+        if (oldGood.goodsName != newGood.goodsName) {
+            parts.add(GoodPart.TITLE)
+        }
+        if (oldGood.getFirstTag() != newGood.getFirstTag()) {
+            parts.add(GoodPart.TAG)
+        }
+        if (oldGood.sellingPoint != newGood.sellingPoint) {
+            parts.add(GoodPart.FLAG)
+        }
+        val oldPrice = oldGood.priceInfo?.normal
+        val newPrice = newGood.priceInfo?.normal
+        if (oldPrice?.prefixPrice != newPrice?.prefixPrice ||
+            oldPrice?.salePrice != newPrice?.salePrice ||
+            oldPrice?.suffixPrice != newPrice?.suffixPrice ||
+            oldPrice?.strockPrice != newPrice?.strockPrice
+        ) {
+            parts.add(GoodPart.PRICE)
+        }
+        if (oldGood.speakIcon != newGood.speakIcon) {
+            parts.add(GoodPart.STATUS)
+        }
+        if (oldGood.btnInfo?.cardBtnTitle != newGood.btnInfo?.cardBtnTitle) {
+            parts.add(GoodPart.BUTTON)
+        }
+        return parts
+    }
+
+    /**
      * Ids follow positions, so a good's id changes whenever an item is inserted or removed at
      * index 0.
      */
@@ -159,29 +205,96 @@
         holder.itemView.tag = holder
         val data: ExplainGoodEntity = goods[position]
 
+        bindCover(holder, data)
+        bindTitle(holder, data)
+        bindTag(holder, data)
+        bindFlag(holder, data)
+        bindPrice(holder, data)
+        bindStatus(holder, data)
+        bindButton(holder, data)
+        bindClick(holder, data)
+
+        holder.itemView.setOnFocusChangeListener { view, hasFocus ->
+            onItemFocusChanged(holder, this, view, hasFocus)
+        }
+
+        // 二次绑定holder，重新还原焦点的恢复
+        if (!focusPending) {
+            // Once the first focus has happened, a full rebind of the row at focusedPosition
+            // requests focus again after the view is laid out, for example after a full refresh.
+            if (holder.bindingAdapterPosition == focusedPosition) {
+                holder.itemView.post {
+                    focusItemLater(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads and leaves the focus alone; without usable
+     * payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ProductVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is GoodChanges }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data: ExplainGoodEntity = goods[position]
+
+        // Several refreshes can arrive before one layout pass, so their parts are merged.
+        val parts = payloads.filterIsInstance<GoodChanges>().flatMap { it.parts }.toSet()
+        parts.forEach { part ->
+            when (part) {
+                GoodPart.COVER -> bindCover(holder, data)
+                GoodPart.TITLE -> bindTitle(holder, data)
+                GoodPart.TAG -> bindTag(holder, data)
+                GoodPart.FLAG -> bindFlag(holder, data)
+                GoodPart.PRICE -> bindPrice(holder, data)
+                GoodPart.STATUS -> bindStatus(holder, data)
+                GoodPart.BUTTON -> bindButton(holder, data)
+            }
+        }
+        // A hidden animation is still loading for the replaced entity, which will be rejected, or
+        // has failed, so it is loaded again even if the icon is the same.
+        if (GoodPart.STATUS !in parts && holder.lottieStatus.visibility != View.VISIBLE) {
+            bindStatus(holder, data)
+        }
+        // Always replaced, because the QR page data can differ when no visible part does.
+        bindClick(holder, data)
+    }
+
+    private fun bindCover(holder: ProductVH, data: ExplainGoodEntity) {
         BiliImageLoader.with(holder.ivCover.context)
             .url(data.goodsIcon)
             .into(holder.ivCover)
-
+    }
+
+    private fun bindTitle(holder: ProductVH, data: ExplainGoodEntity) {
         holder.tvTitle.setText(data.goodsName)
-
-        // 标签
+    }
+
+    // 标签
+    private fun bindTag(holder: ProductVH, data: ExplainGoodEntity) {
         if (data.getFirstTag().isNullOrEmpty()) {
             ViewUtil.letGone(holder.tvTag)
         } else {
             ViewUtil.letVisible(holder.tvTag)
             holder.tvTag.setText(data.getFirstTag())
         }
-
-        // flag
+    }
+
+    // flag
+    private fun bindFlag(holder: ProductVH, data: ExplainGoodEntity) {
         if (data.sellingPoint.isNullOrEmpty()) {
             ViewUtil.letInVisible(holder.tvFlag)
         } else {
             ViewUtil.letVisible(holder.tvFlag)
             holder.tvFlag.setText(data.sellingPoint)
         }
-
-        // 价格
+    }
+
+    // 价格
+    private fun bindPrice(holder: ProductVH, data: ExplainGoodEntity) {
         val price: ExplainGoodEntity.PriceInfo.Normal? = data.priceInfo?.normal
         // The price group is hidden whenever salePrice is null or empty, even if other price
         // fields are set.
@@ -199,8 +312,10 @@
         // Set outside both branches, so the old price text is written even when the price group is
         // hidden.
         holder.tvPriceOld.text = price?.strockPrice
-
-        // 讲解状态
+    }
+
+    // 讲解状态
+    private fun bindStatus(holder: ProductVH, data: ExplainGoodEntity) {
         holder.lottieStatus.clearAnimation()
         // Hidden before the asynchronous load so that a recycled holder does not keep showing the
         // previous animation.
@@ -226,27 +341,16 @@
             ViewUtil.letVisible(holder.tvGoodNo)
             holder.tvGoodNo.text = data.sortId
         }
-
+    }
+
+    private fun bindButton(holder: ProductVH, data: ExplainGoodEntity) {
         holder.btnBuy.text = data.btnInfo?.cardBtnTitle
-
+    }
+
+    private fun bindClick(holder: ProductVH, data: ExplainGoodEntity) {
         // The listener captures this bind's entity, and rebinding replaces it.
         holder.itemView.setOnClickListener {
             openProductQr(holder, this, data, it)
-        }
-
-        holder.itemView.setOnFocusChangeListener { view, hasFocus ->
-            onItemFocusChanged(holder, this, view, hasFocus)
-        }
-
-        // 二次绑定holder，重新还原焦点的恢复
-        if (!focusPending) {
-            // Once the first focus has happened, a rebind of the row at focusedPosition requests
-            // focus again after the view is laid out, for example after a full refresh.
-            if (holder.bindingAdapterPosition == focusedPosition) {
-                holder.itemView.post {
-                    focusItemLater(holder)
-                }
-            }
         }
     }
 
@@ -263,7 +367,8 @@
     override fun onViewAttachedToWindow(holder: ProductVH) {
         super.onViewAttachedToWindow(holder)
         // Reports an exposure every time a row is attached, so scrolling back over a row reports
-        // it again.
+        // it again. A refresh of the current speaking good keeps its row attached and reports
+        // nothing.
         val data = goods[holder.bindingAdapterPosition]
         NeuronReportHelper.reportExposure(
             "ott-platform.live-streaming-buy.commodity_guide.0.show",
@@ -365,6 +470,18 @@
     }
 
     /**
+     * The groups of views in a row that can be rebound on their own.
+     */
+    private enum class GoodPart {
+        COVER, TITLE, TAG, FLAG, PRICE, STATUS, BUTTON
+    }
+
+    /**
+     * Change payload for a refreshed speaking good; parts may be empty.
+     */
+    private class GoodChanges(val parts: Set<GoodPart>)
+
+    /**
      * Looks up each child view once from item_product so that binding does not search the layout
      * again.
      */
